Preseason and blitz games carry a word instead of a number as their round, yet the match is still labelled with that raw text as a round number. Let remote config supply a display name for these rounds, leaving numbered rounds and unconfigured ones unchanged.

For regular and unknown match types, mapRound hands back MatchEntity.Round.Number(roundNumber) whatever the text is. That suits a numbered round, but preseason and blitz games put a word in the same field, so the entity ends up with a "number" that is really a season marker. The branch just above already produces MatchEntity.Round.Name from a roundName, so the entity has a fitting shape for this; the non-finals branch simply never uses it.

The tempting short route is to look up the raw roundNumber in remoteConfig.roundNumbers for every type. I don't want that, because the numeric keys there are probably meant for finals, and a regular round 1 would then pick up a finals label. So only the two season markers should be looked up. I also don't want the lookup to depend on how the feed capitalises the word: mapSeason already recognises these markers, so I use its answer to choose a fixed key, "Preseason" or "Blitz", and return no name for an ordinary season round.

Take round "BLITZ" on a regular match, with config holding "Blitz" mapped to "Blitz Cup". Today the result is Round.Number("BLITZ"); with the new branch it is Round.Name("Blitz Cup"). Round "3" gives Round.Number("3") both before and after, even if config has an entry for "3". A null round also stays Round.Number(null), and a missing or blank configured name falls back to Round.Number with the raw text, so nothing changes until someone adds the keys.

Both the home and team schedule repositories go through mapMatch, so they get the named round without altering their calls. Whatever displays the round probably handles Round.Name for finals already, but it is worth checking that nothing assumes a name implies a final. Tests should pin the configured name for both markers in mixed case, the fallback for a blank name, and a regular numbered round whose key also exists in config still coming back as a number.

@@ -221,6 +221,19 @@
         else -> MatchEntity.Season.SEASON
     }
 
+    /**
+     * Display name configured for a preseason or blitz round, under the key "Preseason" or "Blitz"
+     * whatever the case of the round text. Ordinary season rounds never have one.
+     */
+    private fun getSeasonRoundName(
+        remoteConfig: RemoteConfigEntity,
+        roundNumber: String?
+    ): String? = when (mapSeason(roundNumber)) {
+        MatchEntity.Season.PRESEASON -> remoteConfig.roundNumbers[ROUND_PRESEASON]
+        MatchEntity.Season.BLITZ -> remoteConfig.roundNumbers[ROUND_BLITZ]
+        MatchEntity.Season.SEASON -> null
+    }
+
     private fun mapRound(
         remoteConfig: RemoteConfigEntity,
         type: MatchEntity.Type,
@@ -241,9 +254,17 @@
                     MatchEntity.Round.Name(roundName)
                 }
             }
-            // Non-finals keep the raw round number, which may be null.
+            // Non-finals keep the raw round number, which may be null, unless a preseason or blitz
+            // round has a configured display name.
             MatchEntity.Type.REGULAR,
-            MatchEntity.Type.UNKNOWN -> MatchEntity.Round.Number(roundNumber)
+            MatchEntity.Type.UNKNOWN -> {
+                val roundName = getSeasonRoundName(remoteConfig, roundNumber)
+                if (roundName.isNullOrBlank()) {
+                    MatchEntity.Round.Number(roundNumber)
+                } else {
+                    MatchEntity.Round.Name(roundName)
+                }
+            }
         }
     }
 
